On the altitude reference screen, the country label and the tap that opens the country list both assume at least one country. If the published country list is empty, showing the label or tapping the row throws IndexOutOfBoundsException and takes the screen down. With an empty list, the label should be blank and the tap should do nothing. Behaviour with a non-empty list must not change.

Three functions work out which country name to use, and each does it with its own copy of the same expression. onAltitudeTypeChange, navToCntryListAltitude and onGeoidCountrySelection all try getOrNull with the stored index, then fall back to second[DEFAULT_INDEX].name. The first lookup is safe for any index, but the fallback is a plain index access. A list with no elements has nothing at DEFAULT_INDEX, so the fallback itself throws. The existing null handling does not help, because a pair that holds an empty list is not null.

Take the pair of 0 and an empty list. Today getOrNull(0) gives null, the fallback reads element 0 of the empty list, and an IndexOutOfBoundsException leaves whichever of the three functions is running. In two of them that happens while the screen is only reacting to LiveData, without any tap from the user. With the new code the name resolves to null, so the label is set to null, which a TextView shows as empty text, and the tap returns before launching anything. For the pair of -1 and a list of two countries, both versions find nothing at -1 and use the name of the first country.

I want the rule in one private function that returns a nullable name, because the three copies share the same flaw and should not drift apart. It keeps the order of the two lookups and only swaps the second one for getOrNull. Checking for an empty list in each function would also stop the exception, but it would leave the duplicated fallback in place. Returning an empty string instead of null would suit the label, yet navToCntryListAltitude would then open a country list with nothing to pick from. A null result lets that function stop early, in line with how it already launches nothing while the countries LiveData has no value.

For the label I prefer clearing the text over leaving it untouched. If a filled list is later replaced by an empty one, an untouched label would go on naming a country that can no longer be chosen. The label is still made visible as before, so it fills in as soon as a non-empty list arrives and onGeoidCountrySelection runs again. The comment in navToCntryListAltitude has to mention the empty list as well, since a non-null value is no longer enough to launch.

A test should publish an empty list and check that both label updates finish with empty text, and that a tap on the country row launches nothing. It should also pin the unchanged cases: a valid index shows that country, and an index outside a non-empty list shows the first one. The launch should receive the same name as the label in both of these cases. DEFAULT_INDEX keeps its value, which matters because ClickActionListener and LiveDataObserverAdapter read it too.

@@ -320,22 +320,27 @@
             binding.tvCountry.visibility = View.VISIBLE
             binding.altitudeRef.text = alType.toLabel(requireContext())
             viewModel.getCountries().value?.let { countryList ->
-                val selectedCountry = countryList.second.getOrNull(countryList.first)
-                binding.tvCountry.text =
-                    selectedCountry?.name ?: countryList.second[DEFAULT_INDEX].name
-            }
+                binding.tvCountry.text = currentCountryName(countryList)
+            }
+    }
+
+    /**
+     * Name of the country at the stored index, or of the one at DEFAULT_INDEX when that index lies
+     * outside the list. An empty list has no country to name and gives null.
+     */
+    private fun currentCountryName(countryList: Pair<Int, List<GeoidCountry>>): String? {
+        val countries = countryList.second
+        return countries.getOrNull(countryList.first)?.name
+            ?: countries.getOrNull(DEFAULT_INDEX)?.name
     }
 
     // Opens the country list with the current country name
     private fun navToCntryListAltitude() {
-        // Nothing is launched until the countries LiveData holds a value; the name passed uses the
-        // same fallback to DEFAULT_INDEX.
-        viewModel.getCountries().value?.let { countryList ->
-            LaunchCountryList.launchCountriesList(
-                this, countryList.second.getOrNull(countryList.first)?.name
-                    ?: countryList.second[DEFAULT_INDEX].name
-            )
-        }
+        // Nothing is launched until the countries LiveData holds at least one country, since there
+        // would be nothing to pick from.
+        val countryList = viewModel.getCountries().value ?: return
+        val countryName = currentCountryName(countryList) ?: return
+        LaunchCountryList.launchCountriesList(this, countryName)
     }
 
     // Navigates to the altitude type screen
@@ -352,8 +357,8 @@
                 binding.altitudeChoice.visibility = View.VISIBLE
                 binding.countryChoice.visibility = View.VISIBLE
                 binding.tvCountry.visibility = View.VISIBLE
-                tvCountry.text = countryItem.second.getOrNull(countryItem.first)?.name
-                    ?: countryItem.second[DEFAULT_INDEX].name
+                // An empty list clears the text, so no country that is gone stays on screen.
+                tvCountry.text = currentCountryName(countryItem)
         }
     }
 
